The product list can only be filled by handing over a complete list, which redraws every row, and a screen gets no signal that the user has reached the bottom. Long catalogues therefore have to be loaded whole or redrawn for each page.

Screens should be able to add a further page below the existing rows without redrawing those rows. They should also be told once when the last row comes up. A failed page must allow another request, an empty page must end the requests, and a refresh must start over. Screens that ignore paging must behave as now.

The only way to change the rows today is setData, which assigns the new list to dataList and calls notifyDataSetChanged. The comment beside that call already admits that every row is redrawn even when only a few entries differ. For a refresh that is acceptable, but for a second page it is wasteful, because the rows above the new products have not changed at all. The adapter also reports nothing except taps, so a screen that wants to load page by page has to watch the scrolling itself.

Both gaps belong to the same need, so I want to close them together. Appending without a signal leaves each screen to work out when to fetch, and a signal without appending still ends in a full redraw. The adapter is a good place for the signal, since onBindViewHolder receives the position and the adapter knows itemCount. The last row is being bound exactly when position equals itemCount - 1.

For appending I add addData, which builds a new list from the current one plus the page and calls notifyItemRangeInserted. Take 20 products on screen and a page of 10 more. Under the present lines the screen passes a list of 30 to setData, and all 30 positions are invalidated. With addData, the call becomes notifyItemRangeInserted(20, 10), so the rows at positions 0 to 19 keep their content. I considered diffing inside setData instead. That would need a rule for when two products are the same, and it would go wrong if a caller changed its list in place and passed the same object again, because old and new would then be identical.

The existing click lambda captures the position from the bind. That would be a problem if rows could be inserted in the middle or removed, but a page always goes at the end, so a row that was bound at position 7 is still at position 7 afterwards. The tap code can stay as it is.

The signal must not fire every time the last row is rebound, or scrolling up and down would start several fetches for one page. I keep requestedItemCount, the row count for which the listener was last called. With 20 rows and the marker at 0, binding position 19 sets the marker to 20 and calls the listener. Binding position 19 again finds 20 equal to 20 and does nothing. Once 10 rows are appended, the next request comes from position 29 with a count of 30, so the marker needs no reset after a successful page.

Two outcomes need their own meaning. A null page stands for a failed load: the rows stay, the marker goes back to 0, and the next bind of the last row asks again. An empty page means there is nothing further, so the marker is left alone and the requests stop. setData also sets the marker to 0, because a refreshed list may have the same length as the old one and must still be able to ask for its second page.

The call cannot run directly inside the bind. RecyclerView rejects adapter changes while it is computing a layout, and a screen with a cached page could call addData straight from the callback. I therefore post the call to the main looper. Posting through the row's own view is shorter, but a view that is not yet attached holds its posted work until it is attached, and a row bound ahead of time may never get that far. The marker would then be set without the screen ever having been asked.

DingShengLianMengActivity creates the adapter with its datalist, calls setData with it and registers a click listener. None of that changes, and without a paging listener the new check returns before touching the marker. There is one trap for a screen that does start paging: setData keeps the very list object it is given. If the screen extends that list first and then calls addData with the same page, the products appear twice. The screen should call addData first and extend its own list afterwards, and I state this order in the KDoc. Copying the list in setData would avoid the trap, but it would also change what happens for a caller that alters its list later, so I leave that alone.

A test should pin down that a page of 10 after 20 rows reports an insertion at 20 with length 10, and that the caller's original list keeps its size. It should also bind the last row twice and expect one request, then check that a null page and a setData call each allow another request while an empty page does not. The main looper has to be drained before these assertions, because the call is posted.

@@ -2,11 +2,15 @@
  * Binds a nullable list of product entries into recycler rows inflated from
  * item_dacang_productlist. Each row gets an image loaded with Glide, plus title, price and pension
  * text. setData swaps the whole list and redraws every row. Taps on a row's root view are passed,
- * with that row's position, to the single listener set through setOnItemClickListener.
+ * with that row's position, to the single listener set through setOnItemClickListener. addData puts
+ * a further page below the rows already there, and the listener set through setOnLoadMoreListener
+ * is told when the last row is bound.
  */
 package com.quasarex.hbyhc.presentation.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
     private var dataList: List<DingShengDataBean.ListDTO>?
 ) : RecyclerView.Adapter<DingShengProductAdapter.DingShengHolder>() {
     var listener: OnItemClickListener? = null
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    // Row count for which the next page was last requested, 0 when no request has been made.
+    private var requestedItemCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DingShengHolder {
         return DingShengHolder(
@@ -39,6 +47,42 @@
         // notifyDataSetChanged redraws every row, even when only a few entries differ from the
         // previous list.
         notifyDataSetChanged()
+        // The new list may be as long as the old one and still has to ask for its next page.
+        requestedItemCount = 0
+    }
+
+    /**
+     * Adds a page below the rows already shown, without redrawing them. Pass null when loading the
+     * page failed, so that it is requested again, and an empty list when there are no more pages.
+     * A caller that extends the list it gave to setData must do so after this call, otherwise the
+     * page shows up twice.
+     */
+    fun addData(moreList: List<DingShengDataBean.ListDTO>?) {
+        if (moreList == null) {
+            requestedItemCount = 0
+            return
+        }
+        if (moreList.isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        // plus builds a new list, so the caller's own list is not modified.
+        dataList = dataList.orEmpty() + moreList
+        notifyItemRangeInserted(oldCount, moreList.size)
+    }
+
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        this.loadMoreListener = listener
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val count = itemCount
+        if (loadMoreListener == null || position != count - 1 || requestedItemCount == count) {
+            return
+        }
+        requestedItemCount = count
+        // RecyclerView rejects adapter changes during a layout, so the listener is called after it.
+        Handler(Looper.getMainLooper()).post { loadMoreListener?.onLoadMore() }
     }
 
 
@@ -62,6 +106,7 @@
         // The lambda captures the position from this bind, so the listener gets the index the row
         // had when it was last bound.
         holder.binding.llRoot.setOnClickListener { listener?.onItemClick(position) }
+        requestMoreIfNeeded(position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -70,6 +115,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+    }
+
+    interface OnLoadMoreListener {
+        /** Called once per list length when the last row is bound; answer with addData. */
+        fun onLoadMore()
     }
 
     class DingShengHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
